The feedback form loses most of what the user has entered whenever the system recreates the screen, for example after a rotation or when the app is killed while the camera is in front. The chosen problem types, the checked tags and the attached photos all come back blank, and the user has to start again. After a recreation the form should show the same types, tags and photos as before, and should still accept a photo that arrives right afterwards. A photo whose file can no longer be read should simply leave its slot empty. Opening the form normally must look and behave as it does today.

The form keeps its state in plain instance fields. checkedFlags starts as three false values, imagePath1 to imagePath3 start as null, and the counters start at 0. initContent receives savedInstanceState, but all it does there is set up the toolbar, bind the views and attach the listeners. The bundle is never read, so a recreated activity begins exactly like a new one.

For this screen that matters more than usual, because attaching a photo sends the user to the camera. While another app is in front, Android is free to reclaim this process, and memory is often tight just then. When the user comes back, the system builds a fresh activity and delivers the camera result to it. Under the present lines that one photo lands on an otherwise blank form. A rotation has the same effect unless the manifest prevents it, which still has to be checked.

The description is a different case. It is an EditText found by id, and the framework saves the text of such a field along with the view hierarchy, then puts it back after creation. I therefore don't store it myself; a second copy would only be one more thing to keep in step. That leaves three things to carry over: the problem types, the tags and the photo paths.

Types and tags need separate entries in the bundle. A user can pick the function type by tapping its row and check no tag at all, so the type can't be worked out from the tags. Nor can the tags be worked out from the type. I store one boolean array for each, taking the tag values from isChecked at the moment of saving, and copying checkedFlags so that the bundle holds a snapshot and not the live array.

On the way back in, I want the existing toggling code to do the work. In a fresh activity every flag is false, so calling toggleType for each saved true value turns that type on, and the flag, the icon and the submitted selection should all move together as they do on a tap. Writing straight into checkedFlags would leave the other two behind. Storing the selection map would save the text but still not the icons.

For tags, toggle returns true when the tag ends up checked, and I raise selectedTagCount on that result. The count must come back as well as the look of the tag. Suppose one tag is checked and the count is left at 0 after a restore: unchecking the tag would take it to -1, and any rule that waits for the count to reach 0 would miss its moment. With the count restored to 1, unchecking brings it to 0 as expected.

Photos are where the present shape gets in the way. onActivityResult has one branch per request code, and each branch repeats the same steps: raise imageCount if this is the next slot, store the path, show the bitmap, and reveal the following slot, except for the third. Restoring needs those very steps without a request code. Copying the three branches into a restore method would give six places to keep equal, so I turn the slots and paths into two arrays and put the steps in fillImageSlot.

The request codes stay 10, 11 and 12. IMAGE_REQUEST_CODES lists them in slot order, and findImageSlot maps a code to its position, or to -1 for a code that belongs to no slot. Today such a code falls through all three branches and nothing happens after the decode, and the check for a slot of 0 or more keeps it that way. I prefer the lookup to subtracting 10 from the code, since it doesn't depend on the numbers being consecutive.

Take a user who has the experience type chosen, nothing else, and photos a.jpg and b.jpg in the first two slots, and then rotates the phone. Under the present lines the new activity has flags false, false, false, three null paths and an imageCount of 0. Under the new lines the bundle holds false, true, false for the types and a.jpg, b.jpg, null for the paths. The restore turns the second type on, fills slots 0 and 1, reveals slot 2 and leaves imageCount at 2.

Now take the camera case: a.jpg is in the first slot, the user is taking a second photo, and the process dies. Today the result with code 11 reaches a blank form, so imageCount is 0 and the test for 1 fails; the second photo is put into a slot that is still hidden and a.jpg is gone. With the restore done in initContent, slot 0 is filled and the count is 1 before the result is handled, so the second photo takes it to 2. Whether the camera helper can still find the path after a process death depends on code outside this screen and has to be tried on a device.

A saved path may point to a file that has since been deleted, or that the app may no longer read. loadBitmap then probably returns null, as the live path already allows for, and I skip that entry, which leaves its slot empty and its path null. I don't show a message for this, because the user has done nothing at that moment and the empty slot speaks for itself. Stopping at the first bad file would be simpler, but it would throw away good photos that come after it.

Skipping raises one more question. If the first photo is unreadable and the second is fine, revealing only the following slot would leave the second photo in a hidden view. fillImageSlot therefore makes every slot up to the one after it visible. In normal use that shows the same slots as today, because slots are filled from the first onward. In the skipped case imageCount stays at 0 until the first slot is filled again, which agrees with its meaning of slots filled in order.

Restoring decodes up to three images on the main thread during creation. Each decode is bounded by MAX_IMAGE_SIZE, which is 600, so I accept that cost. Putting bitmaps into the bundle would avoid the decode but could easily exceed what the system allows for saved state, and paths are tiny. The settings screen opens this activity with a plain intent, so an ordinary start has a null bundle, skips the restore and behaves as before.

A test should recreate the activity with a mix of state: the function type with two tags, the other type alone, and two photos. It should check the icons, the tags, the visible slots and that the submitted types match the choices made before. It should then uncheck both restored tags and see the function type switch off, which pins the count. Further cases are an unreadable first photo beside a good second one, a second recreation straight after that, and a camera result delivered just after a restore.

@@ -5,7 +5,10 @@
  * map. toggleType and onClick keep the tag count, the function flag and the map consistent.
  * submitFeedback validates the input and merges checked tags into selectedTypes. It then builds a
  * DoFeedbackRequest with the description, the stored mobile number, a device string and a JSON
- * type list, and hands the reply to FeedbackCallback.
+ * type list, and hands the reply to FeedbackCallback. The photo slots live in two parallel arrays,
+ * imageSlots and imagePaths. onSaveInstanceState stores the chosen types, the checked tags and the
+ * photo paths, and restoreForm puts them back when the system recreates the activity, which can
+ * happen while the camera is in front.
  */
 package com.obrinor.jscizizen.new_ui.mine.settings.feedback;
 
@@ -82,6 +85,20 @@
 
     private static final int REQUEST_CODE_IMAGE_3 = 12;
 
+    /**
+     * Request code of each photo slot. The position is the slot's index in imageSlots and
+     * imagePaths.
+     */
+    private static final int[] IMAGE_REQUEST_CODES = {
+            REQUEST_CODE_IMAGE_1, REQUEST_CODE_IMAGE_2, REQUEST_CODE_IMAGE_3 };
+
+    /**
+     * Keys of the form state kept while the activity is recreated.
+     */
+    private static final String STATE_CHECKED_TYPES = "feedback_checked_types";
+    private static final String STATE_CHECKED_TAGS = "feedback_checked_tags";
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+
     private boolean[] checkedFlags = { false, false, false };
     private String[] typeCodes = { TYPE_CODE_FUNCTION, TYPE_CODE_EXPERIENCE, TYPE_CODE_OTHER };
     private String[] typeTexts = { TYPE_TEXT_FUNCTION, TYPE_TEXT_EXPERIENCE, TYPE_TEXT_OTHER };
@@ -117,18 +134,14 @@
     private EditText descriptionEdit;
 
     /**
-     * Image slot 1
-     */
-    private ImageView imageSlot1;
-    private ImageView imageSlot2;
-    private ImageView imageSlot3;
-
-    /**
-     * Image path
-     */
-    private String imagePath1;
-    private String imagePath2;
-    private String imagePath3;
+     * Photo slots in the order in which they are offered to the user.
+     */
+    private ImageView[] imageSlots = new ImageView[IMAGE_REQUEST_CODES.length];
+
+    /**
+     * Path of the photo in each slot, null while the slot is empty.
+     */
+    private String[] imagePaths = new String[IMAGE_REQUEST_CODES.length];
 
     /**
      * The number of selected tags
@@ -137,7 +150,8 @@
 
     /**
      * Counts slots filled in order. It rises only when the slot just filled is the next one, so
-     * re-picking slot 1 after it already holds a photo leaves it at 1.
+     * re-picking slot 1 after it already holds a photo leaves it at 1. Photos put back by
+     * restoreForm are counted the same way.
      */
     private int imageCount = 0;
 
@@ -157,6 +171,27 @@
         toolbarUnderline.setVisibility(View.VISIBLE);
         bindViews();
         bindClickListeners();
+        // Null on a normal start. Restoring here means the form is complete again before a
+        // pending camera result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what the views do not save themselves. The description is left out because an
+     * EditText with an id keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedTags = new boolean[tagViews.length];
+        for (int i = 0; i < tagViews.length; i++) {
+            checkedTags[i] = tagViews[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_TYPES, checkedFlags.clone());
+        outState.putBooleanArray(STATE_CHECKED_TAGS, checkedTags);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths.clone());
     }
 
     @Override
@@ -174,28 +209,10 @@
             return;
         }
         bitmap = rotateBitmap(photoPath, bitmap);
-        if (requestCode == REQUEST_CODE_IMAGE_1) {
-            // Each slot's branch also reveals the next slot, so slots become visible one at a
-            // time; slot 3 reveals nothing.
-            if (imageCount == 0) {
-                imageCount ++;
-            }
-            imagePath1 = photoPath;
-            imageSlot1.setImageBitmap(bitmap);
-            imageSlot2.setVisibility(View.VISIBLE);
-        } else if (requestCode == REQUEST_CODE_IMAGE_2) {
-            if (imageCount == 1) {
-                imageCount ++;
-            }
-            imagePath2 = photoPath;
-            imageSlot2.setImageBitmap(bitmap);
-            imageSlot3.setVisibility(View.VISIBLE);
-        } else if (requestCode == REQUEST_CODE_IMAGE_3) {
-            if (imageCount == 2) {
-                imageCount ++;
-            }
-            imagePath3 = photoPath;
-            imageSlot3.setImageBitmap(bitmap);
+        int slot = findImageSlot(requestCode);
+        // A code that belongs to no slot is ignored.
+        if (slot >= 0) {
+            fillImageSlot(slot, photoPath, bitmap);
         }
     }
 
@@ -209,6 +226,33 @@
             return BitmapUtils.rotateBitmap(degree, sourceBitmap);
         }
         return sourceBitmap;
+    }
+
+    /**
+     * Returns the slot index for a camera request code, or -1 if no slot uses that code.
+     */
+    private int findImageSlot(int requestCode) {
+        for (int i = 0; i < IMAGE_REQUEST_CODES.length; i++) {
+            if (IMAGE_REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a photo into a slot and offers the next one, so slots become visible one at a time. The
+     * slots before it are shown too, because a restore may have skipped an unreadable photo there.
+     */
+    private void fillImageSlot(int slot, String photoPath, Bitmap bitmap) {
+        if (imageCount == slot) {
+            imageCount ++;
+        }
+        imagePaths[slot] = photoPath;
+        imageSlots[slot].setImageBitmap(bitmap);
+        for (int i = 0; i < imageSlots.length && i <= slot + 1; i++) {
+            imageSlots[i].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -232,6 +276,40 @@
         }
         // Flipped after the branch so the branch sees the state from before the click.
         checkedFlags[position] = !checkedFlags[position];
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. It expects a form on which nothing is
+     * selected yet, because types and tags are restored by toggling them.
+     */
+    private void restoreForm(Bundle savedState) {
+        // Types are stored apart from the tags, since the function type may be chosen without any
+        // tag.
+        boolean[] savedTypes = savedState.getBooleanArray(STATE_CHECKED_TYPES);
+        for (int i = 0; i < savedTypes.length; i++) {
+            if (savedTypes[i]) {
+                toggleType(i);
+            }
+        }
+        // The count has to follow the tags, or unchecking the last one would not deselect the
+        // function type.
+        boolean[] savedTags = savedState.getBooleanArray(STATE_CHECKED_TAGS);
+        for (int i = 0; i < savedTags.length; i++) {
+            if (savedTags[i] && tagViews[i].toggle()) {
+                selectedTagCount ++;
+            }
+        }
+        String[] savedPaths = savedState.getStringArray(STATE_IMAGE_PATHS);
+        for (int i = 0; i < savedPaths.length; i++) {
+            if (savedPaths[i] == null) {
+                continue;
+            }
+            // A photo that can no longer be read leaves its slot empty; later photos are kept.
+            Bitmap bitmap = BitmapUtils.loadBitmap(savedPaths[i], MAX_IMAGE_SIZE);
+            if (bitmap != null) {
+                fillImageSlot(i, savedPaths[i], rotateBitmap(savedPaths[i], bitmap));
+            }
+        }
     }
 
     private void bindViews() {
@@ -266,9 +344,9 @@
         tagViews[8] = otherTag;
 
         descriptionEdit = findViewById(R.id.edittext_question_feedback_des);
-        imageSlot1 = findViewById(R.id.img_index_1);
-        imageSlot2 = findViewById(R.id.img_index_2);
-        imageSlot3 = findViewById(R.id.img_index_3);
+        imageSlots[0] = findViewById(R.id.img_index_1);
+        imageSlots[1] = findViewById(R.id.img_index_2);
+        imageSlots[2] = findViewById(R.id.img_index_3);
     }
 
     private void bindClickListeners() {
@@ -284,9 +362,9 @@
         payRecordTag.setOnClickListener(this);
         alipayAuthTag.setOnClickListener(this);
         otherTag.setOnClickListener(this);
-        imageSlot1.setOnClickListener(this);
-        imageSlot2.setOnClickListener(this);
-        imageSlot3.setOnClickListener(this);
+        for (ImageView imageSlot : imageSlots) {
+            imageSlot.setOnClickListener(this);
+        }
         submitText.setOnClickListener(this);
     }
 
